Home shortcut cards and their icons come out slightly smaller than their intended proportions. Fractions of a pixel are always dropped, and each height is worked out from a width that has already been cut down, so the loss adds up. On a 720px wide screen a card is 112 high where the proportions give just over 113. Make the width and height of both the card and the icon the whole pixel nearest to the exact proportional size. Sizes will grow by a pixel or two on some screens, and none should shrink.

The binding code sizes two views from the screen width. The card width is the screen width times 80 over 414 in integer arithmetic, and the card height is that integer width times 65 over 80. The icon follows the same pattern with 50.72 and 43.48, using double arithmetic and an int cast on each result. All four results are therefore truncated, and both heights start from a width that has already lost its fraction.

That second point is the real fault. A single truncation costs less than one pixel, but the card height first inherits 65/80 of whatever the width lost and then loses its own fraction. The shortfall can therefore pass a full pixel. The icon height has the same problem through the ratio 43.48 to 50.72. The error always points the same way, so cards and icons are never too large and are usually a little too small.

A 720px screen shows it clearly. The exact card width is about 139.13, which becomes 139. The height is then 139 times 65 over 80, about 112.94, which becomes 112, although 65/414 of 720 is about 113.04. For the icon, about 88.21 becomes 88, and the height worked out from 88 is about 75.44, so 75, while the direct value is about 75.62. With each side scaled directly and rounded, the card is 139 by 113 and the icon 88 by 76.

At 1080px the present lines give a card of 208 by 169 and an icon of 132 by 113, as the comments say. The exact card is about 208.70 by 169.57, so rounding gives 209 by 170. The exact icon is about 132.31 by 113.43, so it stays at 132 by 113. The comments quote the truncated figures and describe the heights as ratios of the widths, so both have to be rewritten along with the arithmetic.

I could keep the two-step calculation and round each step, but the height would still depend on a width that has already been adjusted, and the two roundings could combine. Going from the screen width straight to each side removes that dependency and keeps every dimension within half a pixel of its exact value. The four numbers all work against the same 414, which is probably the width of the design layout, so I treat them as design sizes and give them names. One small scaling method then serves all four, which keeps the card and the icon from following different rounding rules again.

That method takes the screen width and a design size, multiplies, divides by 414 as a double and rounds to the nearest int. Using a double matters for the card, whose present integer division throws the fraction away before any rounding could use it. Math.round on a double returns a long, so a cast back to int is needed; screen widths are nowhere near a range where that cast would matter. I also read the screen width once per bind, so the card and the icon are certain to be scaled from the same value.

The visible effect is small but real. Since rounding never goes below truncation, no dimension shrinks, and a height can gain at most two pixels. If the cards sit side by side in a tightly fitted row, an extra pixel per card might matter, so that layout still has to be checked on a narrow screen. HomeFragment creates the adapter through its no-argument constructor, which stays as it is, and the way the sizes are stored in the existing layout params does not change either.

A test should pin the four dimensions at a few screen widths. 720 is the most useful, because both heights change there while both widths stay put, which isolates the compounded loss. 1080 covers a card width that rounds up next to an icon that does not move. At 414 the scale is one to one, so the card must be exactly 80 by 65, as it is now, while the icon goes from 50 by 42 to 51 by 43.

@@ -23,6 +23,13 @@
  */
 public class HomeTopCardAdapter extends BaseQuickAdapter<HomeTopCardBean, BaseViewHolder> {
 
+    // Card and icon sizes as designed for a screen that is 414 units wide.
+    private static final double DESIGN_SCREEN_WIDTH = 414;
+    private static final double DESIGN_CARD_WIDTH = 80;
+    private static final double DESIGN_CARD_HEIGHT = 65;
+    private static final double DESIGN_ICON_WIDTH = 50.72;
+    private static final double DESIGN_ICON_HEIGHT = 43.48;
+
     public HomeTopCardAdapter() {
         super(R.layout.item_home_top_card);
     }
@@ -35,18 +42,19 @@
     protected void bindItem(BaseViewHolder baseViewHolder, HomeTopCardBean homeTopCardBean) {
         CardView cv_root = baseViewHolder.getView(R.id.cv_root);
         ViewGroup.LayoutParams layoutParams = cv_root.getLayoutParams();
-        // The card width is 80/414 of the screen width, and the height keeps an 80:65 ratio, using
-        // integer division. On a 1080px screen, 86400/414 gives 208 wide, and 208*65/80 gives 169
-        // high.
-        layoutParams.width = ScreenUtils.getScreenWidth() * 80 / 414;
-        layoutParams.height = layoutParams.width * 65 / 80;
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // The card is 80/414 of the screen width wide and 65/414 of it high. Each side is scaled
+        // from the screen width on its own, so the height does not inherit the rounding of the
+        // width. On a 1080px screen, 208.70 gives 209 wide, and 169.57 gives 170 high.
+        layoutParams.width = scaleToScreen(screenWidth, DESIGN_CARD_WIDTH);
+        layoutParams.height = scaleToScreen(screenWidth, DESIGN_CARD_HEIGHT);
 
         ImageView iv = baseViewHolder.getView(R.id.iv);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv.getLayoutParams();
-        // The icon is 50.72/414 of the screen width, with its height at the 50.72:43.48 ratio,
-        // each truncated to int. On 1080px that gives 132 wide and 113 high.
-        params.width = (int) (ScreenUtils.getScreenWidth()* 50.72 / 414);
-        params.height = (int) (params.width* 43.48 / 50.72);
+        // The icon is 50.72/414 of the screen width wide and 43.48/414 of it high, scaled the same
+        // way as the card. On 1080px, 132.31 gives 132 wide, and 113.43 gives 113 high.
+        params.width = scaleToScreen(screenWidth, DESIGN_ICON_WIDTH);
+        params.height = scaleToScreen(screenWidth, DESIGN_ICON_HEIGHT);
 
         baseViewHolder.setText(R.id.tv_name, homeTopCardBean.getName());
         baseViewHolder.setImageResource(R.id.iv, homeTopCardBean.getImgRes());
@@ -65,4 +73,15 @@
         baseViewHolder.getView(R.id.bg).setBackground(gd);
     }
 
+    /**
+     * Scales a design size to the given screen width, rounded to the nearest pixel.
+     *
+     * @param screenWidth screen width in pixels
+     * @param designSize  size on a screen that is DESIGN_SCREEN_WIDTH units wide
+     * @return size in pixels
+     */
+    private static int scaleToScreen(int screenWidth, double designSize) {
+        return (int) Math.round(screenWidth * designSize / DESIGN_SCREEN_WIDTH);
+    }
+
 }
